NavigationDialog repeats the same routine three times, once per map app: check that the app is installed, hide its entry if not, otherwise wire the click, and hide the entry if anything fails. The only real differences are buried in the repetition, so a fix to one copy can easily miss the others. The argument key strings are likewise typed separately where they are written and where they are read. Please state each of these rules once. What users see, the newInstance signature, the stored key values and the per-app failure handling must all stay the same.

The centre of onCreateView is three try blocks with the same shape. Each asks MapUtils whether one app is installed, sets the matching entry to GONE if it is not, and otherwise attaches a click listener that opens the app and dismisses the dialog. Each ends with a catch that prints the stack trace and sets the entry to GONE. Only three things vary: the view, the install check and the open call.

The cost of this shape is in maintenance. Someone who wants to change what happens when a check fails has to make the same change three times, and nothing complains if one copy is forgotten. The facts worth reading, namely which entry goes with which check and which open call, are spread over more than forty lines. A mismatched pair, such as one entry tested with another app's check, would be easy to overlook.

The arguments have a smaller version of the same problem. newInstance writes under "longitude", "latitude" and "endAddress", and onCreateView reads with the same three literals typed again. The comment on newInstance has to warn that the strings must match. A typo on one side would compile: getDouble would quietly return 0.0 for a missing key and getString would return null, so the map app would be sent to the wrong destination.

I move the routine into one private method, bindMapEntry, which takes the view, the install check and the action that opens the map. onCreateView then holds three short calls, each naming its entry, its check and its open call together. The keys become three private constants used on both sides, so the warning in the comment is replaced by a plain statement that the same constants are used.

The install check has to be evaluated inside the helper's try, not before the call. If I passed a plain boolean, MapUtils.isTencentMapInstalled() would run while the arguments were being prepared, outside any try, and an exception there would escape from onCreateView. Passing the check as something to be called later keeps a failing probe confined to its own entry, which is what the three separate try blocks achieve today.

For the type of that check I add a small private interface, InstallCheck, whose single method is declared to throw Exception. The present catch covers Exception, so the existing code would accept a check that declares a checked exception, and I have no reason to narrow that. The standard BooleanSupplier cannot declare one, and on Android it also depends on the API level or on desugaring. The interface costs a few lines and avoids both questions.

The open call can be a plain Runnable. At present it sits in a click listener lambda, which cannot let a checked exception out either, so Runnable imposes no new limit. It also keeps the context lookup inside the lambda, so getContext() is still called when the user taps and not when the view is built. The captured latitude, longitude and endAddress are assigned once, so they remain usable in the lambdas.

One detail of the click path must be preserved on purpose. The try surrounds the act of attaching the listener, not the later tap. If opening a map app throws when the user taps, the exception is not caught today and dismiss() is not reached. In the helper, the listener runs the action and then calls dismiss() in the same order, still outside the protection of the try by the time it runs, so that result does not move.

I considered describing the three apps as a list of objects and looping over them. That would pay off with many apps, or if the set came from configuration, but with three fixed views it adds a holder class and a loop to save almost nothing. A single try around all three calls would be shorter still, but wrong: a failure in the first check would leave the other two entries visible with no listener, so they would do nothing when tapped.

Take a destination with longitude 116.4 and latitude 39.9, where the first app is installed, the second check throws and the third reports false. Under the present lines mapAmap gets a listener, mapTencent becomes GONE through its catch, and mapBaidu becomes GONE through its if. With bindMapEntry the same three outcomes come from one body: the listener is attached on the first call, the catch hides the entry on the second, and the early return follows the hiding on the third. A tap on the first entry passes 39.9 and then 116.4 in both versions.

That argument order deserves its comment. newInstance takes longitude first, and both screens that open the dialog pass it that way, while the MapUtils calls receive latitude first. The present comment explains this inside the first listener only, although it applies to all three. I place it once above the three calls, where it covers them all, and keep the explanation of the leading zeros and the empty string.

The condition before the toast also repeats one comparison for each entry. I replace it with a small allGone method that returns false as soon as it meets a view that is not GONE. INVISIBLE still does not count as hidden, as the comment above the condition says. With every entry GONE the toast and dismiss() follow; with mapTencent visible and the other two GONE, neither happens. When the arguments are null, bindMapEntry is not called at all, so the answer still comes from the visibility the layout gives the entries.

The values of the constants must be exactly the old literals. Fragment arguments can be saved and restored with the fragment's state, so a renamed key could lose the destination when the dialog is recreated. For that reason I only give the strings a name. The signature of newInstance does not change either, so the two places that call it need nothing.

A test should pin down the behaviours that a shared helper could plausibly break. It should make one check throw and confirm that only that entry is hidden while the others still respond. It should make all three report false and expect the toast and the dismissal. It should tap each entry in turn and confirm that the matching MapUtils method receives latitude before longitude, together with the address. Faking those static checks probably needs a mocking tool that supports static methods, so whether the project has one still has to be checked.

@@ -29,18 +29,23 @@
 
 public class NavigationDialog extends BaseDialogFragment {
 
+    // Argument keys. They are part of the saved fragment arguments, so the values stay fixed.
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_END_ADDRESS = "endAddress";
+
     Intent intent;
 
     /**
-     * onCreateView reads these values back by key, so the key strings must match there.
+     * onCreateView reads these values back through the same ARG_ constants.
      */
     public static NavigationDialog newInstance(double longitude, double latitude,String endAddress) {
         NavigationDialog fragment = new NavigationDialog();
         //传递参数
         Bundle arg = new Bundle();
-        arg.putDouble("longitude", longitude);
-        arg.putDouble("latitude", latitude);
-        arg.putString("endAddress", endAddress);
+        arg.putDouble(ARG_LONGITUDE, longitude);
+        arg.putDouble(ARG_LATITUDE, latitude);
+        arg.putString(ARG_END_ADDRESS, endAddress);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -94,58 +99,21 @@
         //获取传递过来的数据
         Bundle arguments = getArguments();
         if (arguments != null) {
-            double longitude = arguments.getDouble("longitude");
-            double latitude = arguments.getDouble("latitude");
-            String endAddress = arguments.getString("endAddress");
-            // Each app check has its own try, so a failure while probing or wiring one app hides
-            // only that entry and the other two are still offered.
-            try {
-                if (!MapUtils.isGdMapInstalled()) {
-                    binding.mapAmap.setVisibility(View.GONE);
-                } else {
-                    binding.mapAmap.setOnClickListener((view) -> {
-                        // The MapUtils calls take latitude before longitude, the reverse order of
-                        // newInstance; the leading 0, 0 and "" fill the parameters that come
-                        // before the destination.
-                        MapUtils.openGaoDeNavi(getContext(), 0, 0, "", latitude, longitude, endAddress);
-                        dismiss();
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.mapAmap.setVisibility(View.GONE);
-            }
-            try {
-                if (!MapUtils.isTencentMapInstalled()) {
-                    binding.mapTencent.setVisibility(View.GONE);
-                } else {
-                    binding.mapTencent.setOnClickListener((view) -> {
-                        MapUtils.openTencentMap(getContext(), 0, 0, "", latitude, longitude, endAddress);
-                        dismiss();
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.mapTencent.setVisibility(View.GONE);
-            }
-
-            try {
-                if (!MapUtils.isBaiduMapInstalled()) {
-                    binding.mapBaidu.setVisibility(View.GONE);
-                } else {
-                    binding.mapBaidu.setOnClickListener((view) -> {
-                        MapUtils.openBaiDuNavi(getContext(), 0, 0, "", latitude, longitude, endAddress);
-                        dismiss();
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.mapBaidu.setVisibility(View.GONE);
-            }
+            double longitude = arguments.getDouble(ARG_LONGITUDE);
+            double latitude = arguments.getDouble(ARG_LATITUDE);
+            String endAddress = arguments.getString(ARG_END_ADDRESS);
+            // The MapUtils calls take latitude before longitude, the reverse order of newInstance;
+            // the leading 0, 0 and "" fill the parameters that come before the destination.
+            bindMapEntry(binding.mapAmap, () -> MapUtils.isGdMapInstalled(),
+                    () -> MapUtils.openGaoDeNavi(getContext(), 0, 0, "", latitude, longitude, endAddress));
+            bindMapEntry(binding.mapTencent, () -> MapUtils.isTencentMapInstalled(),
+                    () -> MapUtils.openTencentMap(getContext(), 0, 0, "", latitude, longitude, endAddress));
+            bindMapEntry(binding.mapBaidu, () -> MapUtils.isBaiduMapInstalled(),
+                    () -> MapUtils.openBaiDuNavi(getContext(), 0, 0, "", latitude, longitude, endAddress));
         }
         // Only GONE counts as hidden. When arguments are null, this method touches none of the
         // three entries, so whether the toast shows depends on their visibility in the layout.
-        if (binding.mapBaidu.getVisibility() == View.GONE && binding.mapAmap.getVisibility() == View.GONE && binding.mapTencent.getVisibility() == View.GONE) {
+        if (allGone(binding.mapBaidu, binding.mapAmap, binding.mapTencent)) {
             Toast.makeText(getContext(), "未安装地图软件", Toast.LENGTH_SHORT).show();
             // dismiss goes through the fragment manager and does not stop this method, so the root
             // view below is still returned.
@@ -155,4 +123,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hides the entry when its app is not installed, otherwise opens the app on click. The check
+     * runs inside the try, so a failure while probing or wiring one app hides only that entry.
+     */
+    private void bindMapEntry(View entry, InstallCheck installCheck, Runnable openMap) {
+        try {
+            if (!installCheck.isInstalled()) {
+                entry.setVisibility(View.GONE);
+                return;
+            }
+            entry.setOnClickListener((view) -> {
+                openMap.run();
+                dismiss();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean allGone(View... entries) {
+        for (View entry : entries) {
+            if (entry.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private interface InstallCheck {
+        boolean isInstalled() throws Exception;
+    }
+
 }
